Category changes that overlap in time can defeat the repository's own checks. Two quick creates with the same name can both be accepted, leaving duplicate categories that share a sort position. Switching a category on or off while it is being renamed or reordered can quietly put the old name or position back. Each category change made through the repository, including seeding, reordering and deleting, should take full effect before the next one begins, so that the reported outcome matches what is stored. Results for changes that do not overlap, and the observed lists, must stay as they are.

Four of the mutating functions here share one shape: read something through the DAO, decide, then write. `createCustom` looks for a name clash and inserts later, `rename` looks up the row and a collision before updating, `setActive` reads the row and writes a copy, and `delete` checks existence and the outfit count before `deleteById`. Nothing ties the read to the write. Each DAO call is probably a suspend point, so another coroutine can run between them, and a decision can be out of date by the time it is acted on.

Take `createCustom("Gym", null)` called twice in quick succession, say from a double tap, with no such category stored and a highest sort order of 4. Under the present lines both calls can get null from `findByNameIgnoreCase`, both compute `nextOrder` as 5, and both insert under different random ids. Both return `Created`, and the table holds two rows named "Gym" at position 5. If the table happens to have a unique index on the name, which still has to be checked, the second insert would probably throw instead, and that is no better for a class that promises a result value.

The second failure is quieter. `setActive` reads the row and then passes `existing.copy(isActive = active)` to `dao.update`. That object carries every field of the earlier read, not just the flag. Suppose a category sits at sort order 2 and `reorder` moves it to the front between the read and the update. The stale copy still says 2, so the update probably writes 2 back and the move is lost for that row. A rename landing in the same gap is undone the same way, although its caller was told `Ok`.

So the need is for check and write to be one step with respect to other category changes. I want a single coroutine `Mutex` in the repository, held from the first read to the last write. The second "Gym" call then waits, finds the stored row, and returns `DuplicateName("Gym")`. In the other example `setActive` either finishes before the reorder starts or reads the row after it, so the new position survives either way.

The obvious alternative is a database transaction around each sequence. That would also cover writers that bypass this class, but the repository holds only the two DAOs, so it would mean moving the validation into a DAO or passing in the database. The fault lies in this class's own sequencing, and I would rather fix it where the sequencing lives. A lock per category id would be too narrow: a name clash and the next sort order concern the whole set, not one row.

A lock held by an instance only helps if everyone uses the same instance. `WardrobeContainer` builds the repository in a `by lazy` property, so callers who go through the container share one object and therefore one lock. The constructor keeps its two parameters, so that construction still compiles unchanged.

All the writers have to take part, or the guarantee has holes. `reorder` has no check of its own beyond the empty list, yet it must wait, because it is what a stale copy would overwrite. `seedDefaultsIfEmpty` can add a default whose name a concurrent create has just found to be free, so it waits too. An empty `reorder` can still return before touching the lock, since it writes nothing.

`delete` deserves a word of caution. Under the lock, a rename can no longer read a row, have it deleted underneath, and then report `Ok` for something that is gone; it gets `NotFound` instead. The outfit count is different. Outfits are presumably written elsewhere through `OutfitDao`, and this lock does not stop one from being assigned to the category right after the count. That gap exists today and remains, so the comments should claim only that category changes made through this repository are kept apart.

`Mutex` is not reentrant, so no locked function may call another locked one. The only repository function used inside a locked body is `countOutfits`, in `delete`, and it must stay free of the lock. `withLock` releases on normal return, on an exception and on cancellation, so a failed DAO call does not block later changes. The observe functions stay outside the lock, which suits `WornHistoryViewModel`, as it only collects `observeAll()`.

In style, I can make the four result-returning functions expression bodies of the form `writeLock.withLock { ... }`. That keeps the bodies at their present indentation, and the early exits become `return@withLock` with the same results in the same order. A blank name still reports `BlankName` before any lookup, and the existing documentation about check order stays true. The one cost is that a blank name may wait briefly for a running write, which is harmless.

A test should use a fake DAO that suspends inside its lookups. Two concurrent creates of "Gym" must yield exactly one `Created`, one `DuplicateName`, and a single stored row. A second case should pause `setActive` after its read, start a `reorder`, and assert that both the flag and the new order are present at the end. A third should make an insert throw and confirm that the next create still completes, which pins the release of the lock.

@@ -2,7 +2,9 @@
  * Validates and applies outfit-category changes through OutfitCategoryDao and reports each outcome
  * as an OutfitCategoryOpResult instead of throwing. Name edits trim the input and reject blank
  * names or name collisions before writing. Deletion checks OutfitDao's outfit count and refuses
- * categories still in use. The observe methods pass the DAO flows straight through.
+ * categories still in use. Writes run one at a time, so no other category change made through
+ * this repository lands between a check and its write. The observe methods take no lock and pass
+ * the DAO flows straight through.
  */
 package com.welbeno.wardrobe.data.repository
 
@@ -13,11 +15,20 @@
 import com.welbeno.wardrobe.data.util.EmojiNormalizer
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OutfitCategoryRepository(
     private val dao: OutfitCategoryDao,
     private val outfitDao: OutfitDao,
 ) {
+    /**
+     * Held from the first read to the last write of every category change. Without it, two creates
+     * could both find a name free, or an update could write back a copy of a row that has changed
+     * since it was read. Not reentrant: functions that take it must not call each other.
+     */
+    private val writeLock = Mutex()
+
     fun observeActive(): Flow<List<OutfitCategoryEntity>> = dao.observeActive()
     fun observeAll(): Flow<List<OutfitCategoryEntity>> = dao.observeAll()
 
@@ -27,18 +38,21 @@
     suspend fun countOutfits(categoryId: String): Int = outfitDao.countOutfitsByCategoryId(categoryId)
 
     suspend fun seedDefaultsIfEmpty() {
-        dao.seedDefaults(OutfitCategoryDefaults.ALL)
+        writeLock.withLock { dao.seedDefaults(OutfitCategoryDefaults.ALL) }
     }
 
     /**
      * Returns BlankName for whitespace-only input, or DuplicateName with the stored spelling of
      * the clashing category. Otherwise it inserts an active custom category with a random-UUID id.
      */
-    suspend fun createCustom(name: String, iconEmoji: String?): OutfitCategoryOpResult {
+    suspend fun createCustom(
+        name: String,
+        iconEmoji: String?,
+    ): OutfitCategoryOpResult = writeLock.withLock {
         val trimmed = name.trim()
-        if (trimmed.isEmpty()) return OutfitCategoryOpResult.BlankName
+        if (trimmed.isEmpty()) return@withLock OutfitCategoryOpResult.BlankName
         val existing = dao.findByNameIgnoreCase(trimmed)
-        if (existing != null) return OutfitCategoryOpResult.DuplicateName(existing.name)
+        if (existing != null) return@withLock OutfitCategoryOpResult.DuplicateName(existing.name)
         // Appends after the current highest order. With a max of 4, the new category gets 5.
         val nextOrder = dao.maxSortOrder() + 1
         val entity = OutfitCategoryEntity(
@@ -50,21 +64,25 @@
             isCustom = true,
         )
         dao.insert(entity)
-        return OutfitCategoryOpResult.Created(entity.id)
+        OutfitCategoryOpResult.Created(entity.id)
     }
 
     /**
      * The checks run in order: blank name, unknown id, then name collision. A blank name therefore
      * reports BlankName even for an unknown id.
      */
-    suspend fun rename(id: String, newName: String, newIconEmoji: String?): OutfitCategoryOpResult {
+    suspend fun rename(
+        id: String,
+        newName: String,
+        newIconEmoji: String?,
+    ): OutfitCategoryOpResult = writeLock.withLock {
         val trimmed = newName.trim()
-        if (trimmed.isEmpty()) return OutfitCategoryOpResult.BlankName
-        val existing = dao.findById(id) ?: return OutfitCategoryOpResult.NotFound
+        if (trimmed.isEmpty()) return@withLock OutfitCategoryOpResult.BlankName
+        val existing = dao.findById(id) ?: return@withLock OutfitCategoryOpResult.NotFound
         // Excluding this id lets a category keep its own name, for example when only its emoji
         // changes.
         val collision = dao.findByNameIgnoreCase(trimmed, excludeId = id)
-        if (collision != null) return OutfitCategoryOpResult.DuplicateName(collision.name)
+        if (collision != null) return@withLock OutfitCategoryOpResult.DuplicateName(collision.name)
         // Any rename marks the category custom, including a seeded default.
         dao.update(
             existing.copy(
@@ -73,28 +91,32 @@
                 isCustom = true,
             )
         )
-        return OutfitCategoryOpResult.Ok
+        OutfitCategoryOpResult.Ok
     }
 
-    suspend fun setActive(id: String, active: Boolean): OutfitCategoryOpResult {
-        val existing = dao.findById(id) ?: return OutfitCategoryOpResult.NotFound
+    suspend fun setActive(
+        id: String,
+        active: Boolean,
+    ): OutfitCategoryOpResult = writeLock.withLock {
+        val existing = dao.findById(id) ?: return@withLock OutfitCategoryOpResult.NotFound
         // Skips the write when the flag already matches, and returns Ok either way.
-        if (existing.isActive == active) return OutfitCategoryOpResult.Ok
+        if (existing.isActive == active) return@withLock OutfitCategoryOpResult.Ok
         dao.update(existing.copy(isActive = active))
-        return OutfitCategoryOpResult.Ok
+        OutfitCategoryOpResult.Ok
     }
 
-    suspend fun delete(id: String): OutfitCategoryOpResult {
-        if (dao.findById(id) == null) return OutfitCategoryOpResult.NotFound
+    suspend fun delete(id: String): OutfitCategoryOpResult = writeLock.withLock {
+        if (dao.findById(id) == null) return@withLock OutfitCategoryOpResult.NotFound
         val count = countOutfits(id)
         // Refuses to delete while outfits still use the category, and returns how many do.
-        if (count > 0) return OutfitCategoryOpResult.BlockedByOutfits(count)
+        if (count > 0) return@withLock OutfitCategoryOpResult.BlockedByOutfits(count)
         dao.deleteById(id)
-        return OutfitCategoryOpResult.Ok
+        OutfitCategoryOpResult.Ok
     }
 
     suspend fun reorder(orderedIds: List<String>) {
         if (orderedIds.isEmpty()) return
-        dao.updateSortOrders(orderedIds)
+        // Waits for a running rename or setActive, whose row copy still holds the old order.
+        writeLock.withLock { dao.updateSortOrders(orderedIds) }
     }
 }
